When the activity is started with a missing or unrecognised activityDelegateExtraId, it crashes in onCreate with a bare NullPointerException that says nothing about the intent. It should close itself cleanly instead. The log should say whether the extra was absent or which value matched no screen, so the faulty launch can be traced. Launches that select a valid screen must behave as before.

The switch in onCreate ends in a default branch that only breaks. The local bs is then still null, delegate is assigned that null, and the next statement calls bindViews on it. So an intent that selects no screen fails with a NullPointerException one step after the real fault, and the exception mentions neither activityDelegateExtraId nor the value that was read. The default branch is the one place that knows what went wrong, and today it discards that knowledge.

I want the default branch to log an IllegalArgumentException through Logger.logThrowable, finish the activity and return before delegate is touched. Throwing that exception would give a better message but still take the app down over a bad launch, and there is nothing useful to keep on screen. Falling back to one of the existing screens is worse: it would show the user an account form nobody asked for and hide the mistake. ContainerNavigator and AltLoginClickListener both build intents for this activity, and they probably always set a valid value, so this path matters mostly when a new launch site forgets the extra or uses a number that has no case.

Finishing in onCreate has a consequence in onDestroy. Android skips onStart and onResume when an activity finishes during onCreate, but it still calls onDestroy, where delegate.onDestroy() is called unconditionally. Without a check there, the crash would simply move from one callback to the other. So onDestroy has to tolerate a null delegate, while a real screen still gets its cleanup call before the reference is dropped. The remaining forwarding callbacks need no guard, because they are not reached on this path. The comment on the delegate field says it is set in onCreate without qualification, so it needs to mention the exception.

Take an intent whose extra is 7. Now, createType is 7, no case matches, and bindViews on null throws. Afterwards the log holds "activityDelegateExtraId was read as 7, which matches no screen" and the activity closes. With no extra at all, the present outcome is the same uninformative crash, since createType then probably falls back to a value without a case; the new message says that the extra is missing from the intent. I keep these two apart because they point to different mistakes at the launch site. The wording "was read as" is deliberate: an extra stored with the wrong type is present but cannot be read as an int, so the number logged is what the activity got, not necessarily what was put in. An extra of 6 still builds SkipRegistrationScreen, assigns it and binds its views exactly as it does today.

A test should launch the activity with no extra and with 7, and check that isFinishing() is true after onCreate and that driving it on to onDestroy throws nothing. A third launch with a valid value should confirm that the screen still has its views bound and still receives onDestroy.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Set in onCreate and cleared in onDestroy; the forwarding callbacks use it between those two
-	 * points.
+	 * points. Stays null if the intent selects no screen, in which case onCreate finishes the
+	 * activity and only onDestroy follows.
 	 */
 	protected BaseScreen delegate = null;
 	/**
@@ -135,9 +136,12 @@
 		}
 		// Cleared after recycling so the activity no longer holds the released hierarchy.
 		contentView = null;
-		this.delegate.onDestroy();
-		// The screen cleans up before the reference is dropped.
-		this.delegate = null;
+		// Null when onCreate found no screen to build and finished the activity.
+		if (this.delegate != null) {
+			this.delegate.onDestroy();
+			// The screen cleans up before the reference is dropped.
+			this.delegate = null;
+		}
 	}
 
 	@Override
@@ -181,11 +185,26 @@
 			bs = new SkipRegistrationScreen(this);
 			break;
 		default:
-			break;
+			// There is nothing to show or to forward to. Finishing here makes Android skip
+			// onStart and onResume and go straight to onDestroy.
+			Logger.logThrowable(new IllegalArgumentException(describeMissingScreen(createType)));
+			this.finish();
+			return;
 		}
 		this.delegate = bs;
 		this.delegate.bindViews();
 		return;
+	}
+
+	/**
+	 * Explains why the intent selects no screen, telling an absent extra from an unknown value.
+	 * @param createType The screen type that was read from the intent
+	 */
+	private String describeMissingScreen(int createType) {
+		if (!this.getIntent().hasExtra("activityDelegateExtraId")) {
+			return "activityDelegateExtraId is missing from the intent";
+		}
+		return "activityDelegateExtraId was read as " + createType + ", which matches no screen";
 	}
 
 	/**
